A consent checkbox can fall back to its old state when its row is rebound, for example after scrolling, even though the listener was told about the toggle. The row should keep showing the user's last choice until its item is replaced by a new one, so that the screen matches what was reported.

On every bind, the row calls `setChecked(consentUiModel.isChecked)`. When the user toggles the box, the handler only forwards the new value through `onConsentChanged`, and the model keeps whatever `isChecked` it had. The existing comment concedes that the listener must track changes or a rebound row shows the old state. Take a model with `isChecked` false that the user ticks: the listener receives true, but the next bind of that model calls `setChecked(false)`. No callback fires for this, because the listener is detached at that moment, so the screen and the reported consent silently disagree.

The obvious alternative is to write the new value into the model, but `isChecked` is probably read-only, and changing the model is a wider decision than this adapter should make. Instead, the adapter can remember toggles that the model does not reflect. `ConsentViewHolder` becomes an inner class so that binding and the toggle handler share that record without extra parameters. With it, the ticked model above binds with `setChecked(true)`. If the user then unticks it, the value matches the model again, the entry is dropped, and the next bind uses false from the model.

The key has to be the model instance. A position can come to mean another item, and equality could let a fresh model inherit an old toggle if the model compares by value. With `IdentityHashMap`, a replacement object always starts from its own `isChecked`. The comparison runs after `onConsentChanged`, so if the caller updates the same model during the callback, nothing is stored and the model stays in charge. One consequence is that rebinding the same unchanged object no longer undoes a toggle, so a caller that wants a reset has to supply a new model.

Tests should cover a toggle followed by a rebind of the same model, a toggle there and back, a replacement model with its own state, and a holder reused for a second model that must not pick up the first one's toggle. The arguments to `onConsentChanged` stay as they are. Remembered toggles last only as long as the adapter instance, so restoring them in a new adapter remains the caller's job.

@@ -12,12 +12,17 @@
 import com.fenretia.wallet.corecomponents.checkbox.CheckboxView
 import deposit.preview.DepositPreviewConsentUiModel
 import ui.binding.CheckboxLabelBinding
+import java.util.IdentityHashMap
 
 class DepositPreviewConsentAdapter(
     private val consentUiModels: MutableList<DepositPreviewConsentUiModel>,
     private val depositPreviewCheckBoxListener: ConsentListener
 ) :
     RecyclerView.Adapter<DepositPreviewConsentAdapter.ConsentViewHolder>() {
+
+    // Toggles that differ from the model's isChecked. Keyed by instance, so a replacement model
+    // starts from its own state.
+    private val toggledStates = IdentityHashMap<DepositPreviewConsentUiModel, Boolean>()
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         // The position indexes directly into the consent list.
@@ -38,7 +43,7 @@
         return consentUiModels.size
     }
 
-    class ConsentViewHolder(
+    inner class ConsentViewHolder(
         private val binding: CheckboxLabelBinding,
         private val onCheckedChangeListener: ConsentListener
     ) :
@@ -61,19 +66,24 @@
             // The previous item's listener is removed first, so restoring the state does not
             // report it under that item's keys.
             binding.view.setOnCheckedChangeListener(null)
-            // The state comes from the model, so a recycled row shows this item's state rather
-            // than the previous item's.
-            binding.view.setChecked(consentUiModel.isChecked)
+            // The user's last toggle of this item wins over the model's state, so a recycled row
+            // shows neither an outdated state nor the previous item's.
+            binding.view.setChecked(toggledStates[consentUiModel] ?: consentUiModel.isChecked)
             binding.view.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
                     // The message is passed as the key argument and consentKey as the consentKey
-                    // argument. The model's isChecked is not updated here, so the listener must
-                    // track changes, or a rebound row shows the old state.
+                    // argument.
                     onCheckedChangeListener.onConsentChanged(
                         isChecked,
                         consentUiModel.message,
                         consentUiModel.consentKey
                     )
+                    // Checked after the callback, because the listener may update the model itself.
+                    if (consentUiModel.isChecked == isChecked) {
+                        toggledStates.remove(consentUiModel)
+                    } else {
+                        toggledStates[consentUiModel] = isChecked
+                    }
                 }
             })
         }
